On the registration request screen, the fields and the consent box can still be changed after forward is pressed, but the rest of the flow ignores that. The account is registered with the old values even if the email was corrected or consent was withdrawn during the check. The confirmation screen and the refusal dialogs get whatever the email field holds by then. Registration should go ahead only if the form is still valid and still holds the checked email, and should use the values on screen. Confirmation and dialogs should get the email that was registered or refused, including after screen rotation.

Pressing forward copies the four text fields into authViewModel through putRegisterInfo and then calls allowToReceiveCode with the typed email. The answer arrives later through a flow. When emailIsApproved emits, the collector calls requestRegister straight away. When requestRegisterSuccessEvent emits, the collector navigates and reads the email from the field at that moment. Nothing in the forward handler makes the form read-only in between.

The cause is that two different moments are treated as one. The registration data is fixed when forward is pressed, but the email passed to the confirmation screen and to the dialogs is read when an event arrives. The fragment keeps no record of which email the pending request is about, so it cannot notice that the two have drifted apart.

Take "old@mail" and "new@mail" as shorthand for two valid emails. The user presses forward with "old@mail" and changes the field to "new@mail" while the check runs. With the present lines, approval leads to requestRegister, which probably uses the stored "old@mail", and success puts "new@mail" in the Bundle. The confirmation screen then works with an email that was never registered. With the new lines, the approval finds that "old@mail" differs from the typed "new@mail" and stops. The user presses forward again, and "new@mail" gets its own check.

If the edit happens later, after requestRegister has been called for "old@mail", the request can no longer be withdrawn from here. In that case the success handler passes "old@mail" to the confirmation screen, because that is the account that was created. The typed value is only a fallback for a success event with no recorded registration, which keeps today's result for that case.

Consent has the same gap. Unticking policyCheckBox disables the forward button through refreshButton, but it does not affect an approval that is already on its way, so requestRegister still runs. I therefore want the approval step to ask the same question as the button: do all validators pass right now? Moving that expression into isFormValid gives both places one rule.

The approval concerns only the email, since allowToReceiveCode receives nothing else. A name or password corrected during the check does not invalidate the answer, so I store the form again just before requestRegister and what is on screen gets registered. The alternative is to compare every field with a snapshot and drop the approval on any difference. That snapshot would have to survive recreation, which means writing the passwords into the saved state myself, and I do not want that. The price is that a name caught halfway through typing can be registered if it passes validation.

Disabling the form until an answer arrives looks simpler, but it is risky in this fragment. Some failures are handled entirely inside showToastErrorFlowCollect, which gives the fragment no signal that a request has ended. After such a failure the form would stay locked with no safe moment to unlock it. Recording the email needs no such signal, because the next press of forward simply starts a new check.

The record itself is small: the email being checked, the email being registered and the email last refused. I keep the first two apart on purpose. If the user presses forward again while a registration is still running, the new check must not overwrite the email that a success event will refer to. I put the transitions in a small private nested class, so that the collectors only state what happened and the clearing rules live in one place.

This also settles repeated presses. Two quick presses with "old@mail" can produce two approvals, and today each of them calls requestRegister. With the new lines, the first approval takes the email out of the record, and the second finds nothing waiting and returns. Overlap between two different emails cannot be fully resolved here, because the collector receives no email with the approval. An approval for the first email that arrives after a second press is still taken as an answer to the second.

The dialogs need the same care. Today the email property returns the typed text, so a refusal of "old@mail" that arrives after the edit shows the dialog with "new@mail". Recording the refusal before showDialog runs lets the property return "old@mail". The refused value stays in force until the next press of forward, so a dialog that reads the property late still gets the right one. I still have to check that the policy dialog does not read this property, since it would get the refused email during that time.

Rotation needs explicit handling. The view model is scoped to the activity, so an answer can reach a new instance of the fragment. If the record were lost, that instance would ignore a perfectly good approval, which would be worse than today. I save the three emails in onSaveInstanceState and read them back in onCreate. Neither step touches the binding, so saving is also safe while the fragment has no view. The restored fields should be in place by the time the flows are collected, because collection starts with the started lifecycle.

The validators need one correction for this to hold. initValidations appends to validatorList, and the list is a field of the fragment, so it outlives a single view. When the fragment comes back from the back stack, validators of the previous view remain in the list next to the new ones. One left in an invalid state would keep the button disabled and would now also block an approval. Clearing the list at the start of initValidations ties validity to the current view.

When an approval no longer fits the form, the fragment does nothing visible. The form stays as the user left it, and the button shows whether it can be sent. Starting a new check automatically would be wrong, because the user may still be in the middle of typing. I also rely on putRegisterInfo being safe to call twice in one attempt. It probably only stores its arguments, as the existing call just before allowToReceiveCode suggests, but that is worth confirming.

Tests should drive the flows with a fake view model. An approval with an unchanged form must call requestRegister once, even if it emits twice. An approval after an email change or an unticked consent box must not call it, while a changed valid password must be stored before the call. A success after a later email edit must navigate with the registered email, and a refusal must expose the refused one. The approval case should be repeated across recreation of the fragment, and a return from the back stack should leave exactly five validators in the list.

@@ -2,10 +2,11 @@
  * Collects a name, email, password, password confirmation and policy consent, and enables the
  * forward button only while every validator reports a valid state. Pressing forward stores the
  * fields in the activity-scoped AuthViewModel and asks it to check the email. Flows collected in
- * launchWithStartedLifecycle drive the rest: approval requests registration, success navigates to
- * confirmation with the email in a Bundle, and error events open dialogs. The fragment also serves
- * as the listener for the policy, already-exists and blocked dialogs, giving them the checkbox
- * state and typed email and handling their navigation requests.
+ * launchWithStartedLifecycle drive the rest: approval requests registration if the form is still
+ * valid and still holds the checked email, success navigates to confirmation with the registered
+ * email in a Bundle, and error events open dialogs. The fragment also serves as the listener for
+ * the policy, already-exists and blocked dialogs, giving them the checkbox state and the refused
+ * or typed email and handling their navigation requests.
  */
 package ru.ralrimex.android.presentation
 
@@ -48,7 +49,8 @@
     private val authViewModel by activityViewModels<AuthViewModel>()
 
     /**
-     * The forward button is enabled only when all of these pass; initValidations fills it.
+     * The forward button is enabled, and an approved email is registered, only when all of these
+     * pass; initValidations refills it for every new view.
      */
     private val validatorList = mutableListOf<Validator>()
     /**
@@ -57,6 +59,21 @@
      */
     private lateinit var passwordConfirmationValidator: PasswordConfirmationValidator
     private lateinit var checkboxValidator: CheckboxValidator
+
+    /**
+     * Remembers which email the pending requests are about, because the field stays editable
+     * while they run.
+     */
+    private val emailProgress = EmailProgress()
+
+    private val typedEmail: String
+        get() = binding.regEmailEditText.text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity-scoped view model may answer a request sent before the recreation.
+        savedInstanceState?.let { emailProgress.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +85,11 @@
         setupPasswordVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailProgress.saveTo(outState)
+    }
+
     private fun setListeners() {
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
@@ -78,14 +100,10 @@
         }
 
         binding.forwardButton.setOnClickListener {
-            val email = binding.regEmailEditText.text.toString()
-            authViewModel.putRegisterInfo(
-                username = binding.regNameEditText.text.toString(),
-                email = email,
-                password = binding.regPasswordEditText.text.toString(),
-                passwordConfirm = binding.regPassword2EditText.text.toString()
-            )
-            // Registration is not requested here; requestRegister runs only after emailIsApproved
+            val email = typedEmail
+            storeForm(email)
+            emailProgress.startCheck(email)
+            // Registration is not requested here; onEmailApproved does it after emailIsApproved
             // emits below.
             authViewModel.allowToReceiveCode(email)
         }
@@ -97,29 +115,32 @@
         // collected in sequence, the later flows would never be reached.
         launch {
             authViewModel.userRegisteredError.collect() {
+                emailProgress.refuse()
                 showDialog(DialogEmailAlreadyExists::class.java)
             }
         }
 
         launch {
             authViewModel.emailIsBlockedError.collect {
+                emailProgress.refuse()
                 showDialog(DialogEmailIsBlocked::class.java)
             }
         }
 
         launch {
             authViewModel.requestRegisterSuccessEvent.collect {
-                // The email is read from the field when the success event arrives, not when
-                // forward was pressed.
+                // The field may have been edited since the request was sent, so the recorded email
+                // takes precedence over the typed one.
+                val registeredEmail = emailProgress.finishRegistration() ?: typedEmail
                 findNavController().navigate(
                     R.id.action_registrationRequestFragment_to_registrationConfirmFragment,
-                    Bundle().apply { setEmail(binding.regEmailEditText.text.toString()) }
+                    Bundle().apply { setEmail(registeredEmail) }
                 )
             }
         }
         launch {
             authViewModel.emailIsApproved.collect {
-                authViewModel.requestRegister()
+                onEmailApproved()
             }
         }
 
@@ -129,10 +150,36 @@
     }
 
 
+    /**
+     * The approval covers only the email that was checked. If the field now holds another one, or
+     * the form is no longer valid (consent included), nothing is registered and the user has to
+     * press forward again. Otherwise the form is stored anew, so that a name or password corrected
+     * during the check is the one registered.
+     */
+    private fun onEmailApproved() {
+        val checkedEmail = emailProgress.finishCheck() ?: return
+        if (checkedEmail != typedEmail || !isFormValid()) return
+
+        storeForm(checkedEmail)
+        emailProgress.startRegistration(checkedEmail)
+        authViewModel.requestRegister()
+    }
+
+    private fun storeForm(email: String) {
+        authViewModel.putRegisterInfo(
+            username = binding.regNameEditText.text.toString(),
+            email = email,
+            password = binding.regPasswordEditText.text.toString(),
+            passwordConfirm = binding.regPassword2EditText.text.toString()
+        )
+    }
+
+    // all() on an empty list is true; with four validators passing and the checkbox unchecked
+    // it yields false and the button stays disabled.
+    private fun isFormValid(): Boolean = validatorList.all { it.validateState }
+
     private fun refreshButton() {
-        // all() on an empty list is true; with four validators passing and the checkbox unchecked
-        // it yields false and the button stays disabled.
-        binding.forwardButton.isEnabled = validatorList.all { it.validateState }
+        binding.forwardButton.isEnabled = isFormValid()
     }
 
     /**
@@ -147,6 +194,9 @@
     }
 
     private fun initValidations() {
+        // The fragment outlives its view on the back stack; validators of the old view must not
+        // take part in the validity of the new one.
+        validatorList.clear()
         val passwordValidator =
             PasswordValidator(binding.regPasswordInputLayout, ::passwordConfirmationAndPasswordLink)
         val nameValidator = NameValidator(binding.regNameInputLayout, ::refreshButton)
@@ -197,10 +247,11 @@
     }
 
     /**
-     * Gives the dialogs the email as currently typed.
+     * Gives the dialogs the email that was refused last, until forward is pressed again; without
+     * a refusal, the email as currently typed.
      */
     override val email: String
-        get() = binding.regEmailEditText.text.toString()
+        get() = emailProgress.refused ?: typedEmail
 
     override fun login() {
         try {
@@ -214,4 +265,57 @@
 
     override fun understand() {}
 
+    /**
+     * The check and the registration are tracked apart, so a new check started while a
+     * registration is running does not replace the email its success event refers to.
+     */
+    private class EmailProgress {
+        private var checking: String? = null
+        private var registering: String? = null
+        var refused: String? = null
+            private set
+
+        fun startCheck(email: String) {
+            checking = email
+            refused = null
+        }
+
+        /** Returns the checked email, or null when no check is waiting for an answer. */
+        fun finishCheck(): String? = checking.also { checking = null }
+
+        fun startRegistration(email: String) {
+            registering = email
+        }
+
+        fun finishRegistration(): String? = registering.also { clearPending() }
+
+        fun refuse() {
+            refused = checking ?: registering ?: refused
+            clearPending()
+        }
+
+        private fun clearPending() {
+            checking = null
+            registering = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CHECKING_EMAIL, checking)
+            outState.putString(KEY_REGISTERING_EMAIL, registering)
+            outState.putString(KEY_REFUSED_EMAIL, refused)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            checking = state.getString(KEY_CHECKING_EMAIL)
+            registering = state.getString(KEY_REGISTERING_EMAIL)
+            refused = state.getString(KEY_REFUSED_EMAIL)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHECKING_EMAIL = "registration_checking_email"
+        const val KEY_REGISTERING_EMAIL = "registration_registering_email"
+        const val KEY_REFUSED_EMAIL = "registration_refused_email"
+    }
+
 }
